The plant guide tests only follow the short path through each feature. They tap one plant, and only in the full list. They clear only a single bookmark, tick filter boxes without ever clearing one, and never undo a search. A guide that opened the wrong plant from a filtered or searched list, or never gave plants back, would still pass. For a medicinal guide that matters: people must read about the plant they tapped. Please cover tapping in shortened lists, several bookmarks cleared together, and undoing filters and searches, keeping every existing check.

The three tests each go in one direction. The first taps the plant at position 2 of the full list, checks its title, bookmarks it, and clears the bookmark. The second ticks two filter boxes and stops at the shortest list. The third types two searches, clicks one field box, and stops when the list is empty. Each step is sound, but nothing checks what happens when a step is undone, and nothing taps a plant once the list has become shorter.

The tap in a shortened list is the most serious gap. When all three plants are listed, a row's position and the plant's place in the guide agree, so a screen that looked the plant up in the full guide by position would pass today. Once بارداری is ticked the rows are نعناع فلفلی and زنجبیل, and the two numberings part. زنجبیل then stands at position 2, which the full list gives to بابونه, the very plant the filter has just dropped for pregnancy. Showing that plant to someone who tapped ginger is the worst mistake this screen could make.

Search opens the same gap by another route. After typing Ginger the only row is زنجبیل, at position 1, while position 1 of the full list is نعناع فلفلی. I want a separate test for this, because filter and search are probably handled by different code in the fragment, and one could be right while the other is wrong. Two short tests also say which route failed without anyone having to work it out.

The present tap is written for one fixed spot: it fetches the row view with the literal 2 and passes 2 again as both position and id. Copying that into the new cases would mean a hand-counted number in each one, and a wrong count would look like a fault in the app. So I add a tap helper that takes the title a person would read, finds it in rows(), and adds one for the header. For بابونه in the full list the index is 1 and the position is 2, so the existing test performs exactly the click it performs now.

indexOf gives -1 for a title that is not listed, and adding one would turn that into position 0, the header. A test would then click the header and fail later with a confusing title mismatch, or worse, compare against whatever was shown before. The helper therefore throws an AssertionError with the title as its message, the same way the box helper reports a label it cannot find. This check belongs in the helper because every caller would otherwise have to repeat it.

Reading the title and typing a search are also long casts around findViewById, and the new cases need both several times. I give each a small helper, shownTitle and search, so that the tests read as steps a person takes. The existing title check keeps its expected value and the same view id, and the two existing searches still set the same text on the same field. Only the spelling of those steps changes, and no expectation is loosened.

For bookmarks, one marked plant cannot tell clearing all marks from clearing just one, nor show that marks add up. With a single بابونه marked, both kinds of clearing end in an empty list. The new case marks نعناع فلفلی and زنجبیل, expects exactly those two in the marked list, and then expects nothing after the dialog's first button. If only one mark were dropped, the other title would remain and the last assertion would fail. If a second mark replaced the first, the assertion before it would fail.

I choose the first and third plants deliberately. The one between them stays unmarked, so a marked list that simply took a run of rows from the top would be caught. I also mark them in the order the guide lists them, so the expected order is the same whether the screen sorts marks by guide position or by the time they were made. Nothing in the present checks settles which of those holds, and I do not want this test to decide it by accident. The loop also checks the title after each tap, so a mark cannot quietly land on the wrong plant.

For the filter, the existing test goes from three plants to two to one. I carry on from there instead of starting afresh: clicking کودک again should give نعناع فلفلی and زنجبیل, and clicking بارداری again should give all three in the original order. Under the present lines the test ends with زنجبیل alone, so a filter that dropped plants from its only copy of the list would pass. Undoing the boxes one at a time also shows that each box restores only its own group, since after the first step بابونه has to stay out.

The search gets the same return trip. Clicking مضرات once loses the match for ریفلاکس, and the test ends there with an empty list. Clicking it a second time should bring نعناع فلفلی back, because the text is unchanged and the field choice is back where it was. This holds whichever state the box starts in, so the test need not assume one. Setting the text to an empty string should then show the whole guide. I expect the screen treats an empty search as no search, but that still has to be checked by running the test.

I considered checking combinations as well, such as a filter ticked while a search is typed, or tapping inside the marked list. Whether the filter and the search narrow each other is a product decision the present checks do not hint at, and a test would only be my guess written as a rule. The cases I add follow from behaviour the tests already rely on, namely that rows reflect the current list and that a tapped row shows its own plant.

The opening comment needs a small update, because it names rows(), click() and box() as the helpers that depend on guide, and that list would no longer be complete. I describe them together as the helpers and say how tap finds its row. The behaviour of the app itself is untouched. Should one of the new expectations fail, the first thing to look at is the fragment's handling of that step, and only then whether the expectation is too strict.

@@ -2,9 +2,9 @@
  * Opens OtherPager at page 1, takes the view of its Source_Plants fragment and checks the plant
  * guide. The list holds three plants, and a tapped plant shows its title. A bookmark turns the
  * list into the marked plants and is cleared again. Check boxes drop plants flagged for pregnancy
- * and children, and the search covers names and chosen fields. open() sets guide for rows(),
- * click() and box(), and each test calls it first. box finds a check box by the label shown next
- * to it.
+ * and children, and the search covers names and chosen fields; a plant tapped in a shortened
+ * list is still the one shown. open() sets guide for the helpers, and each test calls it first.
+ * box finds a check box by the label shown next to it, and tap finds a row by the plant's title.
  */
 package ir.soldeno.mankan.Library;
 
@@ -60,6 +60,26 @@
         guide.findViewById(id).performClick();
     }
 
+    /** Taps the row that holds the plant with this title, wherever the list now shows it. */
+    private void tap(String title) {
+        int row = rows().indexOf(title);
+        // A plant that is not listed fails the test, with its title as the message.
+        if (row < 0) throw new AssertionError(title);
+        // rows() leaves out the header, so the position in the list is one further on.
+        int position = row + 1;
+        ListView list = guide.findViewById(R.id.plants_list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The title the opened plant shows. */
+    private String shownTitle() {
+        return ((TextView) guide.findViewById(R.id.Desc_Part_1_Content_1_text1)).getText().toString();
+    }
+
+    private void search(String text) {
+        ((EditText) guide.findViewById(R.id.body_actionbar_search_text)).setText(text);
+    }
+
     /** The check box a person sees beside the label, in the given bar. */
     private CheckBox box(int bar, String label) {
         ArrayList<View> labels = new ArrayList<>();
@@ -82,10 +102,8 @@
     public void aPlantIsMarkedListedUnderMarkedAndCleared() {
         open();
         assertEquals(List.of("نعناع فلفلی", "بابونه", "زنجبیل"), rows());
-        ListView list = guide.findViewById(R.id.plants_list_view);
-        // Position 2 is the second plant after the header.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("بابونه", ((TextView) guide.findViewById(R.id.Desc_Part_1_Content_1_text1)).getText().toString());
+        tap("بابونه");
+        assertEquals("بابونه", shownTitle());
 
         // Here the plant view's marked button bookmarks it, and the list's mark button then shows
         // only the bookmarked plant, as the assertion checks.
@@ -101,6 +119,24 @@
     }
 
     @Test
+    public void clearingDropsEveryMarkedPlant() {
+        open();
+        // The plant between these two stays unmarked and must not be listed.
+        for (String title : List.of("نعناع فلفلی", "زنجبیل")) {
+            tap(title);
+            assertEquals(title, shownTitle());
+            click(R.id.body_actionbar_marked);
+            click(R.id.body_actionbar_back);
+        }
+        click(R.id.body_actionbar_mark);
+        assertEquals(List.of("نعناع فلفلی", "زنجبیل"), rows());
+
+        click(R.id.body_actionbar_marked_list_button);
+        click(R.id.body_popup_dialog_button1);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void theFilterLeavesOutPlantsUnsafeInPregnancyOrForChildren() {
         open();
         click(R.id.body_actionbar_filter);
@@ -110,18 +146,48 @@
         assertEquals(List.of("نعناع فلفلی", "زنجبیل"), rows());
         box(R.id.body_actionbar_filters, "کودک").performClick();
         assertEquals(List.of("زنجبیل"), rows());
+        // Clearing a box gives back only the plants its own group had dropped.
+        box(R.id.body_actionbar_filters, "کودک").performClick();
+        assertEquals(List.of("نعناع فلفلی", "زنجبیل"), rows());
+        box(R.id.body_actionbar_filters, "بارداری").performClick();
+        assertEquals(List.of("نعناع فلفلی", "بابونه", "زنجبیل"), rows());
+    }
+
+    @Test
+    public void aPlantTappedInTheFilteredListIsTheOneShown() {
+        open();
+        click(R.id.body_actionbar_filter);
+        box(R.id.body_actionbar_filters, "بارداری").performClick();
+        // The tapped row is at position 2, where the full list holds the plant just dropped.
+        tap("زنجبیل");
+        assertEquals("زنجبیل", shownTitle());
     }
 
     @Test
     public void theSearchLooksInNamesAndTheChosenFields() {
         open();
         click(R.id.body_actionbar_find);
-        ((EditText) guide.findViewById(R.id.body_actionbar_search_text)).setText("Ginger");
+        search("Ginger");
         assertEquals(List.of("زنجبیل"), rows());
-        ((EditText) guide.findViewById(R.id.body_actionbar_search_text)).setText("ریفلاکس");
+        search("ریفلاکس");
         assertEquals(List.of("نعناع فلفلی"), rows());
         // Ticking the labelled box changes which fields are searched, and the match is lost.
         box(R.id.body_actionbar_search, "مضرات").performClick();
         assertEquals(List.of(), rows());
+        // A second click brings the match back, and an empty search the whole guide.
+        box(R.id.body_actionbar_search, "مضرات").performClick();
+        assertEquals(List.of("نعناع فلفلی"), rows());
+        search("");
+        assertEquals(List.of("نعناع فلفلی", "بابونه", "زنجبیل"), rows());
+    }
+
+    @Test
+    public void aPlantTappedInTheSearchResultsIsTheOneShown() {
+        open();
+        click(R.id.body_actionbar_find);
+        search("Ginger");
+        // The tapped row is at position 1, where the full list holds another plant.
+        tap("زنجبیل");
+        assertEquals("زنجبیل", shownTitle());
     }
 }
